Rotating the import screen throws away the user's work. Every configuration change recreates the activity, which empties the contact list, reads the whole address book again and shows every contact unchecked. The user has to pick everything again, and the radio choice comes back in a way that can reapply a bulk selection over it. Once the list has loaded, it and its check marks should survive a rotation, with no new read of the address book. If loading is still running at that moment, the screen should simply load again as it does now.

Today onCreate always does the same thing. It creates a fresh, empty contacts list, starts a new ContactLoadTask on this activity and attaches a new ContactListAdapter to that list. The check marks live on the ContactItem objects inside contacts, and saveSelectedContacts reads them through isChecked(). So when the platform destroys and recreates the activity for a rotation, the new instance starts with nothing. The items the user ticked belong to the old list, and the old instance is gone. The user sees the list fill up again from scratch with every box empty.

The radio group makes this worse. Its checked button is view state, and the platform restores it on the new instance after onCreate has attached the SelectionModeListener. The lastCheckedId comment says it starts at 0 so that the first radio choice differs from it and takes effect. A restored choice probably arrives at the listener as if it were new and reapplies the bulk selection, which is the opposite of keeping what the user did by hand.

The fix I want is to hand the loaded list from one instance to the next. The classes extend SherlockActivity, which is a plain Activity underneath, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They pass an arbitrary object across a configuration change without serializing it. That matters because I do not want to depend on how ContactItem identifies a contact or whether it can be parcelled. If the same ContactItem objects move to the new instance, they keep their check marks without me touching the item class at all.

The other option the code suggests is onSaveInstanceState: store the indices or ids of the checked items in the Bundle, reload, then reapply them. That costs a second full read of the address book and needs a stable key for each contact. It also races with the loader, because the checks could only be reapplied after the last onProgressUpdate. It would survive process death, but a rotation is the common case and the one that hurts here. Retaining the objects is smaller and loses nothing: after process death getLastNonConfigurationInstance returns null and the screen behaves exactly as it does today.

What I carry over is a small private static holder with the contacts list and lastCheckedId. It has to be static so that it does not pin the old activity. The items already hold the check marks, so the list and the last radio choice are the only state that matters. Carrying lastCheckedId is the key part for the radio problem. The new instance starts with the same value the old one had, so when the platform restores the same radio button, the listener probably sees no change and leaves the single check marks alone. I say probably because the comparison lives in SelectionModeListener, and I still need to check that it really compares against lastCheckedId the way the field comment implies.

The real edge case is a rotation while ContactLoadTask is still running. That task was built with the old activity. Going by the onCreate comment, its onProgressUpdate appends to that activity's contacts and refreshes that activity's adapter. If I handed the half-filled list to the new instance, the old task would keep appending to the shared list, but only the dead adapter would be told. The new screen would show a stale list until something else refreshed it. So the retain hook must hand over state only once loading has finished, and otherwise return null so the next instance loads again, as it does now.

To know whether loading has finished, I keep the task in a new field, contactLoader, instead of creating it inline and dropping it. ContactLoadTask is an AsyncTask, since the existing comment relies on its onProgressUpdate running on the main thread, so getStatus() is available. Status FINISHED is set only after onPostExecute has run, which is after the last progress update. That makes it a safe signal that the list is complete. When the list came from a previous instance, contactLoader stays null, and null also counts as finished. A second rotation therefore carries the same list on again. I put that check into a small private helper so the retain method reads plainly.

In onCreate, the change is a branch on getLastNonConfigurationInstance(). If a RetainedState comes back, contacts and lastCheckedId are taken from it and no task is started. If not, the present path runs unchanged: a new empty list, then a new ContactLoadTask stored in contactLoader and executed with the same new Object() argument. The existing comment explaining why the task may start before the adapter is assigned moves into that branch, because it still holds there. The adapter is still built from contacts after the branch in both cases, so a retained list is shown immediately. The ListView should then be able to restore its scroll position, because its data is already present when its saved state is applied.

Both framework methods are deprecated on newer API levels, though they still work on a plain Activity. I mark onCreate and the new override with @SuppressWarnings("deprecation") so the build output stays as quiet as it is now. I also import android.os.AsyncTask for the status comparison. The class header comment describes onCreate as always starting the loader, so it needs a sentence about the carried-over list. The lastCheckedId comment needs a note that the value now travels with the list.

Here is an example after the load. The address book has 120 contacts, they have all loaded, the user ticks three of them by hand and then rotates. Under the present lines, the new instance shows 120 rows with none ticked, and the restored radio choice probably reapplies its bulk mode because lastCheckedId is back to 0. Under the new lines, onRetainNonConfigurationInstance sees contactLoader with status FINISHED and returns the holder. The new onCreate takes the same 120 ContactItem objects, three of them still checked, plus the old lastCheckedId, and starts no task. Tapping save afterwards gives saveSelectedContacts exactly those three.

Here is an example during the load. The user rotates while only 40 of the 120 contacts have arrived. Under both the present and the new lines, the new instance starts empty and loads all 120 again. The old task keeps updating the destroyed instance, just as it does today. Nothing changes in that case, which is intended.

I am deliberately not touching the import side. A rotation during ContactImportTask still leaves contactSaver pointing at the old instance, and carrying a running save across is a separate problem. Nor does anything change for the callers I know of. ContactLoadTask and SyncPromptCallback are still constructed with ImportFromSystemActivity, and the package-visible fields adapter, contacts and lastCheckedId keep their names and types. The loader still writes into contacts and reads adapter, just as before.

A test should pin down three things. First, after loading, some individual checks and a recreation, the new instance's contacts contains the same items with the same isChecked() values, and no second ContactLoadTask is executed. Second, a recreation before the loader finishes yields a fresh empty list and a new load. Third, after a recreation the radio group's restored choice does not alter individual check marks, which also confirms my assumption about SelectionModeListener.

A last point is what the retained object holds. RetainedState keeps only the list and an int, and the ContactItem objects should be plain data. Still, I will check that ContactItem has no reference back to an activity, since that would keep a destroyed instance alive across the rotation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts from the system address book and import them. onCreate starts a
- * ContactLoadTask that appends items to the shared contacts list and refreshes the adapter. The
+ * ContactLoadTask that appends items to the shared contacts list and refreshes the adapter. After
+ * a configuration change such as a rotation, a fully loaded list and its check marks are carried
+ * over to the new instance instead of being loaded again. The
  * radio group bulk-changes the check marks, and each row toggles one contact. Saving hands the
  * checked items to a ContactImportTask, and finishImport either offers a sync or closes the
  * screen.
@@ -8,6 +10,7 @@
 package com.selnoren.scanner.importContact;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -40,11 +43,33 @@
     ArrayList<ContactItem> contacts;
 
     /**
-     * Starts at 0, so the first radio choice differs from it and takes effect.
+     * Starts at 0, so the first radio choice differs from it and takes effect. When the contact
+     * list is carried over a configuration change, this value is carried with it, so the radio
+     * choice restored with the views matches it instead of looking like a new choice.
      */
     int lastCheckedId;
 
     private ContactImportTask contactSaver;
+
+    /**
+     * The task reading the address book, or null when the list came from a previous instance.
+     */
+    private ContactLoadTask contactLoader;
+
+    /**
+     * What one instance hands to the next across a configuration change. The contact items keep
+     * their own check marks, so only the list and the last radio choice need to be kept.
+     */
+    private static final class RetainedState {
+        final ArrayList<ContactItem> contacts;
+
+        final int lastCheckedId;
+
+        RetainedState(ArrayList<ContactItem> contacts, int lastCheckedId) {
+            this.contacts = contacts;
+            this.lastCheckedId = lastCheckedId;
+        }
+    }
 
     /**
      * Shows a prompt asking whether to sync after importing contacts
@@ -94,6 +119,7 @@
     private ActionBarHelper actionBarHelper;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.import_from_system);
@@ -114,15 +140,45 @@
         selectionGroup = (RadioGroup) findViewById(R.id.radioGroup_export_select);
         selectionGroup.setOnCheckedChangeListener(new SelectionModeListener(this));
 
-        contacts = new ArrayList<ContactItem>();
-
-        // The task starts before the adapter is assigned. This holds up because its list updates
-        // run through onProgressUpdate on the main thread, and those cannot run until onCreate
-        // returns.
-        new ContactLoadTask(this).execute(new Object());
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A previous instance finished loading; reuse its items and their check marks.
+            contacts = retained.contacts;
+            lastCheckedId = retained.lastCheckedId;
+        } else {
+            contacts = new ArrayList<ContactItem>();
+
+            // The task starts before the adapter is assigned. This holds up because its list
+            // updates run through onProgressUpdate on the main thread, and those cannot run until
+            // onCreate returns.
+            contactLoader = new ContactLoadTask(this);
+            contactLoader.execute(new Object());
+        }
 
         adapter = new ContactListAdapter(this, contacts);
         contactList.setAdapter(adapter);
+    }
+
+    /*
+     * hands the loaded list to the next instance so a rotation keeps the user's check marks
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // While the first load is still running, its items keep arriving at this instance, so the
+        // next instance is left to read the address book again, as before.
+        if (!isContactLoadFinished()) {
+            return null;
+        }
+        return new RetainedState(contacts, lastCheckedId);
+    }
+
+    /*
+     * true once the address book has been read, either here or by a previous instance
+     */
+    private boolean isContactLoadFinished() {
+        return contactLoader == null
+                || contactLoader.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
